The parcel code in `AdditionalBuildingsData` spells out its presence-flag convention separately for each optional value. The checked flag and the add state each have their own null branch when written and their own when read, and the two reads are phrased differently. The write side also needs `!!` on values it has just checked for null. Writer and reader must agree exactly, so the convention should be stated once for each direction and used for both values, without the forced unwraps. The sequence written to the parcel and the values read back must stay exactly as they are.

`writeToParcel` handles two nullable properties, `_isChecked` and `_buildingAddState`, with the same shape: write 0 if the value is null, otherwise write 1 and then the value. `createFromParcel` mirrors this twice, but not in the same words. The checked flag uses `when (parcel.readInt())` with a `0` branch and an `else`, while the add state uses `when (parcel.readInt() == 0)` with `true` and `false` branches. Both mean the same thing, but a reader has to work that out.

That matters more here than in ordinary code, because a parcel has no field names. If one branch consumes an int too many or too few, everything after it is read from the wrong position. With four hand-written copies of the rule, a change to one of them can easily miss its counterpart. The `!!` operators have a related cause: both properties are mutable, so Kotlin does not smart-cast them after the null check, and the code reads each one a second time and forces it.

I want one function per direction that owns the marker. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` reads the marker and calls its lambda only when the marker is non-zero. Since the value arrives in `writeNullable` as a parameter, it is a stable local there, the null check smart-casts it, and both `!!` operators go away. The property is also read only once per write, so the null check and the written value can no longer refer to two different states of the property.

A smaller alternative is to copy each property into a local `val` before its null check. That removes the `!!`, but it leaves all four copies of the marker logic in place, and those are the larger problem. Another option is to switch to `Parcel` calls that carry nullability themselves, such as `writeValue` or `writeParcelable`. Those write different data from the plain ints used here, so they would change the format, which has to stay fixed.

I put both functions in the companion object as private extensions on `Parcel`, side by side, so that the two halves of the convention can be compared at a glance. `writeToParcel` can still call the private writer, because a class sees its companion's private members. Making them `inline` means that the lambdas need no function objects. The writer bounds its type with `Any`, so `T?` there means exactly "present or absent". The reader needs no such bound, since it only passes on what its lambda returns.

Take a checked flag of false and no add state. The present code writes 1 and 0 for the flag, then the building count and the buildings, then 0 for the add state. With the new code, `writeNullable(_isChecked)` writes the marker 1 and its lambda writes 0, and the absent add state still gives a single 0. If the flag is null instead, both forms write one 0 and no value int. The distinction between false and null therefore survives.

On the reading side, the marker 0 gives null in both forms and leaves the next int for the building count. Any other marker counts as present today, and I keep that by comparing with 0 rather than with 1. For example, a marker of 2 followed by 5 gives true before and after, because the value int is also only tested against 0. The add state is still read by `HomeAdditionalBuildingAddState.CREATOR` from the same parcel, and only after a non-zero marker.

The comment about the presence flag belongs with the new functions, and the one explaining `!!` loses its subject. I leave the count and the building records alone, because they follow a different rule. A test should round-trip the flag as null, false and true, each with and without an add state. It should also read the raw ints for a simple case such as false, no buildings and no add state, which must be 1, 0, 0, 0. A round trip alone would not notice both directions changing together.

@@ -47,14 +47,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // Nullable values are written as a presence flag followed by the value
-        if (_isChecked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because Kotlin does not smart-cast a mutable var property after the
-            // null check.
-            dest.writeInt(if (_isChecked!!) 1 else 0)
+        dest.writeNullable(_isChecked) { checked ->
+            dest.writeInt(if (checked) 1 else 0)
         }
 
         // The count lets the reader know how many buildings follow. For example, checked=true, two
@@ -64,11 +58,8 @@
             building.writeToParcel(dest, flags)
         }
 
-        if (_buildingAddState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            _buildingAddState!!.writeToParcel(dest, flags)
+        dest.writeNullable(_buildingAddState) { addState ->
+            addState.writeToParcel(dest, flags)
         }
     }
 
@@ -76,12 +67,7 @@
 
     companion object CREATOR : Parcelable.Creator<AdditionalBuildingsData> {
         override fun createFromParcel(parcel: Parcel): AdditionalBuildingsData {
-            // Any non-zero presence marker is treated as present, and only then is the value int
-            // read.
-            val isChecked = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
+            val isChecked = parcel.readNullable { parcel.readInt() != 0 }
             val buildingsSize = parcel.readInt()
             val buildingList = ArrayList<HomeAdditionalBuilding>(buildingsSize)
             // Exactly buildingsSize records are read. If the stream were misaligned, every later
@@ -90,11 +76,10 @@
                 val newBuilding = HomeAdditionalBuilding.CREATOR.createFromParcel(parcel)
                 buildingList.add(newBuilding)
             }
-            val buildingAddState = when (parcel.readInt() == 0) {
-                true -> null
+            val buildingAddState = parcel.readNullable {
                 // Reading the add state is delegated to HomeAdditionalBuildingAddState.CREATOR,
                 // which consumes its own fields from the same parcel.
-                false -> HomeAdditionalBuildingAddState.CREATOR.createFromParcel(parcel)
+                HomeAdditionalBuildingAddState.CREATOR.createFromParcel(parcel)
             }
             return AdditionalBuildingsData(
                 _isChecked = isChecked,
@@ -103,6 +88,25 @@
             )
         }
 
+        /**
+         * Writes a presence flag, followed by the value if there is one. readNullable is the exact
+         * counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Any non-zero presence flag is treated as present, and only then is the value read.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         override fun newArray(size: Int): Array<AdditionalBuildingsData?> {
             return arrayOfNulls(size)
         }
